The wrapper's constructor packs the whole builder chain into one very long line and repeats the same flags bit-test expression four times. That makes it hard to read or review, and easy to mistype one flag check. The flag handling should be expressed once and the chain made readable, with no behaviour change.

Today the constructor creates the Notification.Builder and calls more than twenty setters in one unbroken statement on a single line. Four of those calls take a boolean built by hand from the original notification: `(oriNotification.flags & Notification.FLAG_ONGOING_EVENT) != 0` for setOngoing, then the same pattern with FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL and FLAG_HIGH_PRIORITY, the last one feeding setFullScreenIntent's high-priority argument. The idiom is identical each time, and because everything sits on one line, a wrong flag constant or a misplaced parenthesis is easy to miss.

I want a small private static helper that takes the notification and a flag constant and answers whether that flag is set. Each of the four call sites then reads as a plain question. At the same time I break the chain so each setter sits on its own continuation line, in the same order as now. I could cache `oriNotification.flags` in a local variable instead, but that still leaves four copies of the mask-and-compare. A helper keeps the test in one place. Making it static and private keeps it out of the wrapper's surface. ModernNotificationImpl only calls the constructor, addAction, the apply methods and build, and none of their signatures change.

The helper keeps the exact semantics of the current expression: a bitwise AND compared against zero, so it is true when any bit of the mask is present. Every constant passed to it is a single-flag constant, so "any" and "all" agree. The javadoc says it is meant for single flags. The comment above the chain, which maps flag bits to booleans and notes that showWhen drives setUsesChronometer, stays accurate. Setter order matters little to the framework builder, but I keep it identical anyway.

Take an original notification whose flags are FLAG_ONGOING_EVENT combined with FLAG_AUTO_CANCEL. Today setOngoing gets true, setOnlyAlertOnce false, setAutoCancel true, and setFullScreenIntent receives false for high priority. With the helper, the four calls get exactly the same true, false, true, false. With flags of zero, all four are false before and after. A test should build notifications with each flag alone and check that the matching notification flag appears in the built result and the others do not.

@@ -26,7 +26,30 @@
         // setOnlyAlertOnce, FLAG_AUTO_CANCEL to setAutoCancel, and FLAG_HIGH_PRIORITY becomes the
         // full-screen intent's high-priority argument. showWhen drives setUsesChronometer, and
         // tickerView is passed as the custom ticker view.
-        builder = new Notification.Builder(context).setWhen(oriNotification.when).setSmallIcon(oriNotification.icon, oriNotification.iconLevel).setContent(oriNotification.contentView).setTicker(oriNotification.tickerText, tickerView).setSound(oriNotification.sound, oriNotification.audioStreamType).setVibrate(oriNotification.vibrate).setLights(oriNotification.ledARGB, oriNotification.ledOnMS, oriNotification.ledOffMS).setOngoing((oriNotification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((oriNotification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((oriNotification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(oriNotification.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(oriNotification.deleteIntent).setFullScreenIntent(fullScreenIntent, (oriNotification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(showWhen).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate);
+        builder = new Notification.Builder(context)
+                .setWhen(oriNotification.when)
+                .setSmallIcon(oriNotification.icon, oriNotification.iconLevel)
+                .setContent(oriNotification.contentView)
+                .setTicker(oriNotification.tickerText, tickerView)
+                .setSound(oriNotification.sound, oriNotification.audioStreamType)
+                .setVibrate(oriNotification.vibrate)
+                .setLights(oriNotification.ledARGB, oriNotification.ledOnMS, oriNotification.ledOffMS)
+                .setOngoing(hasFlag(oriNotification, Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(oriNotification, Notification.FLAG_ONLY_ALERT_ONCE))
+                .setAutoCancel(hasFlag(oriNotification, Notification.FLAG_AUTO_CANCEL))
+                .setDefaults(oriNotification.defaults)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSubText(subText)
+                .setContentInfo(contentInfo)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(oriNotification.deleteIntent)
+                .setFullScreenIntent(fullScreenIntent, hasFlag(oriNotification, Notification.FLAG_HIGH_PRIORITY))
+                .setLargeIcon(largeIcon)
+                .setNumber(number)
+                .setUsesChronometer(showWhen)
+                .setPriority(priority)
+                .setProgress(progressMax, progress, progressIndeterminate);
     }
 
     public void addAction(int icon, CharSequence title, PendingIntent actionIntent) {
@@ -78,5 +101,12 @@
         return builder.build();
     }
 
+    /**
+     * True when the given single Notification.FLAG_* bit is set on the notification.
+     */
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) != 0;
+    }
+
 
 }
